The event clip test only ever stores one clip in the cloud, so it cannot tell whether each event gets its own recording or whether a second clip disturbs the first. It also saves to the gallery without checking that the gallery was empty beforehand, and it never looks at the state before an event is opened. We want coverage for two events that both have stored clips: each must keep its own bytes, stay unfetched and unread until it is opened, and reach the gallery only when Save is tapped on it. Keep every existing check.

The present test binds one camera, CAMV01, stores a single byte array under clips/CAMV01/motion1 and adds two events. The older one points at that path. The newer one points at clips/CAMV01/motion2, which is deliberately never stored. That makes a good pair for telling a present clip from an absent one, but it means only one real clip exists in the whole run.

With one clip, a whole family of mistakes stays hidden. The byte comparison after opening the older event shows that motion1 arrives intact, yet there is no other content it could be confused with. When the newer event is opened, the only thing asserted about its file is that it is not downloaded. If the screen reused the previous clip's content for any later event that did have a recording, nothing here would notice.

The Save step has a similar gap. After the tap, the test polls hasPhotoVideo until it is true and then compares the gallery file with the clip. If merely opening the event already copied the clip into the gallery, the poll would succeed at once and the comparison would pass, even if the button did nothing. The test needs to look at the gallery before the tap for the button to be what it proves.

The state before opening is also taken on trust. The test expects one unread event after the older one is opened, and it expects motion1 to be downloaded, but it never says that two events were unread and that motion1 was missing a moment earlier. Adding those two assertions just before the tap turns the later ones into statements about a change caused by opening.

The centre of the work is a second case where both events have stored clips with different contents. To write it without copying the whole JsonObject block, I turn the setup into a helper, openList, that takes the account, the camera, the older clip and the newer clip, and returns the main activity already on the event list. The newer clip may be null, which keeps the existing scenario where that recording never reached the cloud. The event properties themselves, including the create_time values that are 2000 and 1000 ms in the past, keep their values, so the order the existing index comment relies on is the same in both cases.

I considered extending the existing test with a third event instead. That would shift the list positions, so the comment about index 1 and the calls that open index 1 and index 0 would all need to move, and a failure would be harder to place. A separate test with its own two events leaves the current story readable and gives the new one a name that says what broke.

The second helper, assertKept, takes over the check that the clip is marked as downloaded together with the comparison of the cached file. The path is still built from the /shoai/video/ directory and FileNameUtil, as today. The new case needs this check three times, and keeping the two assertions together means no caller can check the flag and forget the bytes. In the existing test it makes the same claims about motion1 as the lines it replaces.

Isolation between the two tests deserves some care. Whether the stand-in cloud is reset for every test still has to be checked, so I do not lean on it: the new case uses its own account, clips@example.com, and its own camera, CAMV02. Because the camera is part of the clip path, the cache and gallery names should differ as well. I also pass the CloudServer into openList rather than fetching it again inside, since a second call to AppRunner.cloud() in one test could conceivably hand back a different server.

Here is how the first kind of fault plays out. Suppose the detail screen wrote the first clip it fetched for every later event. Under the present lines, motion1 compares equal to "h264 clip of the porch", and motion2 has nothing stored, so probably nothing is written and its assertFalse still passes. Under the new lines, the older clip is "h264 clip of a parcel" and the newer is "h264 clip of a cat on the porch". Opening index 0 would then leave the parcel bytes under motion2, and assertArrayEquals would fail inside assertKept.

For the gallery, suppose opening an event saved it straight away. Today the poll finds motion1 at once and the test is green. In the new case, hasPhotoVideo for clips/CAMV02/motion2 is asserted false just before the tap, so that fault fails there. After the save, the same question is asked about motion1, which was opened but never saved and must still be absent. That also catches a Save that copies every cached clip instead of the one on the screen.

The new case opens index 1 first and then index 0, the same order the existing test uses, so it makes no new assumption about how the list behaves after returning from a detail screen. In between, it pins that motion2 is not yet downloaded and that one event is still unread. After the second open it expects motion2 to hold the newer bytes, motion1 to still hold the older ones, and zero unread events. Checking motion1 again is what shows that the second download does not overwrite the first.

A few comments have to follow. The header says that setup stores the clip under one path, which stops being true, and the remark about a newer event whose clip never reached the cloud now holds only when no newer clip is given. The existing checks on the progress view, the Porch title, the saved bytes and the missing clip all stay as they are. What remains to confirm when this runs is that the application really leaves unopened clips alone; if it prefetches them, the new assertions will say so, and that would contradict what this test is meant to describe.

@@ -2,7 +2,8 @@
  * Checks that opening an event downloads its clip from the cloud's file storage into the phone's
  * cache and marks the event read, and that Save copies the clip into the gallery location. An
  * event whose clip is not stored must leave nothing downloaded and the progress view visible.
- * Setup binds one camera, stores the clip bytes under one path and adds two events built from the
+ * Two events with stored clips must each keep their own, and only Save may reach the gallery.
+ * The list helper binds one camera, stores one or both clips and adds two events built from the
  * same JsonObject. The open helper clicks a list position, catches the started intent and starts
  * AlarmDetailPlayActivity with it.
  */
@@ -64,39 +65,59 @@
         return detail;
     }
 
+    /** Checks that the phone's cache holds exactly these bytes for the clip at this cloud path. */
+    private static void assertKept(byte[] clip, String path) throws Exception {
+        assertTrue(VideoDownloader.isVideoDownloaded(path));
+        // The cache file sits in the /shoai/video/ directory under the name FileNameUtil derives
+        // from the cloud path, so it must match where the downloader wrote it.
+        File kept = new File(com.cydedex.support.util.CacheFileUtil.getDirPath("/shoai/video/")
+                + com.cydedex.support.util.FileNameUtil.toFileName(path));
+        assertArrayEquals(clip, Files.readAllBytes(kept.toPath()));
+    }
+
+    /**
+     * Opens the event list of an account whose camera has two events, motion1 and the newer
+     * motion2. A null newer clip is one that never reached the cloud.
+     */
+    private static MainActivity openList(CloudServer cloud, String email, String camera,
+            byte[] older, byte[] newer) throws Exception {
+        MainActivity main = HomeRun.open(email, uid -> {
+            cloud.bindDevice(uid, camera, 0, "Porch");
+            cloud.storeFile("clips/" + camera + "/motion1", older);
+            if (newer != null) {
+                cloud.storeFile("clips/" + camera + "/motion2", newer);
+            }
+            JsonObject e = new JsonObject();
+            e.addProperty("type", 0);
+            e.addProperty("video_url", "clips/" + camera + "/motion1");
+            e.addProperty("video_last", 10);
+            e.addProperty("create_time", System.currentTimeMillis() - 2000);
+            cloud.addEvent(camera, e);
+            // a newer one, whose clip is in the cloud only if the test gave one
+            e.addProperty("video_url", "clips/" + camera + "/motion2");
+            e.addProperty("create_time", System.currentTimeMillis() - 1000);
+            cloud.addEvent(camera, e);
+        });
+        AppRunner.tap(main, R.id.riv_event);
+        return main;
+    }
+
     @Test
     public void anOpenedEventFetchesItsClipFromTheCloudAndIsMarkedRead() throws Exception {
         CloudServer cloud = AppRunner.cloud();
         // The clip is just these bytes; the cached and gallery files are later compared byte for
         // byte with them.
         byte[] clip = "h264 clip of the porch".getBytes("UTF-8");
-        MainActivity main = HomeRun.open("clip@example.com", uid -> {
-            cloud.bindDevice(uid, "CAMV01", 0, "Porch");
-            cloud.storeFile("clips/CAMV01/motion1", clip);
-            JsonObject e = new JsonObject();
-            e.addProperty("type", 0);
-            e.addProperty("video_url", "clips/CAMV01/motion1");
-            e.addProperty("video_last", 10);
-            e.addProperty("create_time", System.currentTimeMillis() - 2000);
-            cloud.addEvent("CAMV01", e);
-            // a newer one whose clip never reached the cloud
-            e.addProperty("video_url", "clips/CAMV01/motion2");
-            e.addProperty("create_time", System.currentTimeMillis() - 1000);
-            cloud.addEvent("CAMV01", e);
-        });
-        AppRunner.tap(main, R.id.riv_event);
+        MainActivity main = openList(cloud, "clip@example.com", "CAMV01", clip, null);
+        assertEquals(2, cloud.unreadEvents("CAMV01"));
+        assertFalse(VideoDownloader.isVideoDownloaded("clips/CAMV01/motion1"));
 
         // Index 1 is the older event with motion1, since the newer one is listed first and is
         // opened later as index 0.
         Activity detail = open(main, 1);
         assertTrue(AppRunner.visibleTexts(detail).contains("Porch"));
         // the clip came from the cloud's storage and is kept on the phone; the progress is gone
-        assertTrue(VideoDownloader.isVideoDownloaded("clips/CAMV01/motion1"));
-        // The cache file sits in the /shoai/video/ directory under the name FileNameUtil derives
-        // from the cloud path, so it must match where the downloader wrote it.
-        File kept = new File(com.cydedex.support.util.CacheFileUtil.getDirPath("/shoai/video/")
-                + com.cydedex.support.util.FileNameUtil.toFileName("clips/CAMV01/motion1"));
-        assertArrayEquals(clip, Files.readAllBytes(kept.toPath()));
+        assertKept(clip, "clips/CAMV01/motion1");
         assertEquals(View.GONE, detail.findViewById(R.id.pie_chart_progress).getVisibility());
         // and the cloud has the event as read
         assertEquals(1, cloud.unreadEvents("CAMV01"));
@@ -113,4 +134,30 @@
         // With nothing downloaded, the progress view stays visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pie_chart_progress).getVisibility());
     }
+
+    @Test
+    public void eachOpenedEventKeepsItsOwnClip() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        byte[] older = "h264 clip of a parcel".getBytes("UTF-8");
+        byte[] newer = "h264 clip of a cat on the porch".getBytes("UTF-8");
+        MainActivity main = openList(cloud, "clips@example.com", "CAMV02", older, newer);
+
+        open(main, 1);
+        assertKept(older, "clips/CAMV02/motion1");
+        // the event not opened yet is neither fetched nor read
+        assertFalse(VideoDownloader.isVideoDownloaded("clips/CAMV02/motion2"));
+        assertEquals(1, cloud.unreadEvents("CAMV02"));
+
+        Activity detail = open(main, 0);
+        assertKept(newer, "clips/CAMV02/motion2");
+        assertKept(older, "clips/CAMV02/motion1");
+        assertEquals(0, cloud.unreadEvents("CAMV02"));
+
+        // only Save puts a clip in the gallery, and only the one on the screen
+        assertFalse(VideoDownloader.hasPhotoVideo(RuntimeEnvironment.getApplication(), "clips/CAMV02/motion2"));
+        AppRunner.tap(detail, R.id.video_btn_save);
+        com.cydedex.ui.login.LoginSteps.until(() -> VideoDownloader.hasPhotoVideo(RuntimeEnvironment.getApplication(), "clips/CAMV02/motion2"));
+        assertArrayEquals(newer, Files.readAllBytes(new File(VideoDownloader.getPhotoVideoPath("clips/CAMV02/motion2")).toPath()));
+        assertFalse(VideoDownloader.hasPhotoVideo(RuntimeEnvironment.getApplication(), "clips/CAMV02/motion1"));
+    }
 }
